After a successful change of default address, the presenter reports only success, so a screen showing the list keeps the old default until it asks for the list again itself. Let such screens opt in to receiving the refreshed list automatically; screens that don't opt in must see no difference.

When the server answers a set-default request with code 0, the listener calls onSuccess on setDefaultCallback and stops. That method takes no arguments, and the comment beside it admits the consequence: a caller that shows the list has to reload it to see the new default. AddressManagerActivity is the kind of screen affected, since it loads the list, sets a default and registers both callbacks on one presenter. The presenter already has loadAddressList, so it can do the follow-up itself.

I want this as a switch that starts off. Reloading unconditionally would send an extra request for AddressEditActivity, which also sets a default address but registers no list callback. It could also double the request on any screen whose onSuccess already reloads; whether AddressManagerActivity does so still has to be checked before it turns the switch on. Passing the new list or id through onSuccess would change an interface that both activities implement. I keep the switch to default changes, because that is where the stale list is acknowledged.

The reload belongs in the code 0 branch, after onSuccess, so the screen hears about the change before the second request starts, and that request goes out only once the server has accepted the new default. It should not depend on setDefaultCallback being set, because the list goes to a different callback. The switch is read when the response arrives, so turning it on while a request is in flight still counts. If the reload fails, that should surface through the list callback's onMessage, leaving the reported success intact.

With code 0, the present lines give one onSuccess and nothing more. With the switch on, the same response gives onSuccess followed by one loadAddressList call; with it off, only onSuccess. With code 1, both give onMessage with the server's text and no reload. A test should pin down those three cases, the order in the first, and a reload with no set-default callback registered.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Off by default. When on, each successful setDefaultAddress is followed by loadAddressList.
+     */
+    private boolean reloadListAfterSetDefault = false;
+
+    /**
+     * For screens that show the list: the refreshed list, or the reason it failed to load, goes
+     * to the list callback. Like the callbacks, the switch is read when the response arrives.
+     */
+    public void setReloadListAfterSetDefault(boolean reload) {
+        this.reloadListAfterSetDefault = reload;
+    }
+
+    /**
      * Has the same request and response shape as deleteAddress, but goes to changeDefaultAddress.
      */
     public void setDefaultAddress(String addrId) {
@@ -185,8 +198,10 @@
                 if (data != null) {
                     if (data.getCode() == 0) {
                         // Success reports nothing else, so a caller that shows the list must
-                        // reload it to see the new default.
+                        // reload it to see the new default, or switch on the reload below.
                         if (null!=setDefaultCallback)setDefaultCallback.onSuccess();
+                        // Runs after onSuccess, and even when no set-default callback is set.
+                        if (reloadListAfterSetDefault)loadAddressList();
                     } else {
                         if (null!=setDefaultCallback)setDefaultCallback.onMessage(data.getMessage());
                     }
